When an upload snapshot travels down a stream's error path, generic handlers and stack traces get a throwable with no message, although it may hold the transfer error. Its message should give the transfer error's text. If that is missing or blank but the session has failed, it should name the final state. Healthy snapshots should stay without a message. The throwable's printed form will change accordingly.

The model extends Throwable so that one object can serve both the normal and the error path of a stream. It only half behaves like an error, though. The failure reason sits in its transferError field, while the message inherited from Throwable is never filled: callers build the object with a no-argument constructor and set the details afterwards. Anything that treats it as an ordinary Throwable therefore gets null from getMessage(), and a printed stack trace shows the class name with no reason. Only code that knows the concrete type can find out what went wrong, as ProofSubmitViewModel does by going through getTransferError().

Passing a message to the superclass constructor does not fit, because the error and the state arrive through setters once the object exists, and Throwable offers no way to set its message later. Overriding getMessage() and working the text out on demand does fit. It follows whatever the setters have stored, in any order, and it matches how hasUploadFailed() already derives its answer from the stored state. I also considered attaching the transfer error as the cause, but that only works if TransferError is itself a Throwable, which still has to be checked, and the top-level message would remain empty.

The transfer error comes first because it is the most specific explanation. Its text may be null or blank, and passing that on would bring back the same silent failure, so in that case I move on to the state. If hasUploadFailed() is true, the message names the stored state. If neither applies, I defer to the superclass, so a running or successful snapshot still has no message and does not look like an error.

Take a model whose state text is FAILED and whose transfer error says "Disk full". Today getMessage() returns null; afterwards it returns "Disk full". With the same state and no transfer error, today's result is again null, and the new one is "Upload session ended in state FAILED". A freshly created model, with no state set and no error, gives null both before and after. One visible side effect is that Throwable's toString() includes the message, so printed output for failed snapshots gains the reason after the class name. That is the point of the change, but anyone comparing that text exactly would notice.

The success and failure flags keep their present logic, and getTransferError() callers still reach the same object. The comment at the top of the file explains why the class is a Throwable, so it should also say where the message comes from. Tests should pin down four cases: an error with text, an error with blank text on a failed session, a failed session with no error at all, and a snapshot that has neither failed nor been given an error, where the message must stay null.

@@ -2,7 +2,8 @@
  * Carries one snapshot of an upload session: its statistics, state text, elapsed time and any
  * transfer error. From these it derives a progress percentage, a title-cased display state, and
  * success or failure flags. It extends Throwable so the same object can be sent down a stream's
- * error path as well as its normal path.
+ * error path as well as its normal path. On the error path its Throwable message is taken from the
+ * transfer error, or from the failed state when the transfer error has no text to offer.
  */
 package com.pelnorio.mobile.ibm.aspera.model;
 
@@ -86,4 +87,30 @@
         return faspSessionState.toString().equalsIgnoreCase(FaspSessionState.FAILED.toString());
     }
 
+    /**
+     * The text that error handlers and stack traces see when this object is sent down a stream's
+     * error path. It is worked out on each call, because the error and the state are set after
+     * construction.
+     *
+     * @return the transfer error's text if it has any, otherwise a line naming the state of a
+     * failed session, otherwise null
+     */
+    @Override
+    public String getMessage(){
+        if (transferError != null) {
+            String reason = transferError.getMessage();
+            // A blank reason tells the handler nothing, so fall through to the state.
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+
+        if (hasUploadFailed()) {
+            return "Upload session ended in state " + faspSessionState;
+        }
+
+        // Nothing has gone wrong, so an ordinary progress snapshot carries no message.
+        return super.getMessage();
+    }
+
 }
